When a bank search is rejected, the error under the field stays there while the user corrects the text. It only goes away when a later validation succeeds, so someone who has already typed a new name still reads that the field is empty or that nothing was found. The message should disappear as soon as the input really differs from what was rejected. Adding or removing only surrounding spaces should not clear it, since the search ignores those. An error that another part of the screen has since put on the same field must be left alone.

Today validateSearchInput decides once, at the moment it is called. It trims the field, looks the text up, and then either clears the error and returns true, or puts one of two messages on the TextInputLayout and returns false. The only til.setError(null) sits in the branch where the lookup found something. Nothing in the method reacts to what happens to the field afterwards, so a message that was right when it was set becomes wrong with the next keystroke and still stands there.

The method also asks for focus on the field straight after setting the error, plainly so that the user can correct the text at once. That makes the stale message more awkward: the user is sent back to the field, types, and keeps reading a complaint about text that is gone. Callers could probably clear the error themselves with their own listeners, but each would have to repeat it, and the method that sets the message is the one that knows which text it rejected and which message it showed.

So I want the rejection path to attach a TextWatcher to the field, carrying the rejected text and the message. The alternative of validating again on every change is tempting, because the method is already there, but it goes through findIfscByBankName each time and would call half-typed names not found while the user is still typing. Clearing the message and leaving the verdict to the next explicit validation is calmer and costs no database work.

The condition for clearing needs care. The lookup and the empty check both work on trimmed text, so a change that only touches outer spaces would be rejected again for the same reason. I therefore compare the trimmed new text with the trimmed rejected text and do nothing while they are equal. This also covers change callbacks in which the text ends up the same, which input methods can cause while composing. To make sure the watcher compares with exactly what was searched, I take the trimmed text once into a local, query, and use it for the lookup, the empty check and the watcher.

Take a field holding "Abc Bank" for which the lookup returns an empty list. Now the layout shows the text behind ifscNotFoundMessage, and changing the field to "Abc Banks" leaves that text in place until a later validation succeeds. With the watcher, "Abc Bank " with a trailing space trims to the rejected value and keeps the message, while "Abc Banks" differs and clears it. For an empty field the rejected value is the empty string: typing one space keeps the emptyFieldErrorMessage text, and typing "A" removes it.

The TextInputLayout is handed in by the caller, so other code may set its own error on it between the rejection and the next keystroke. Wiping that would hide something this method knows nothing about. The watcher therefore remembers the message string and clears only if getError still equals it. I use TextUtils.equals because getError may return null and is typed as a CharSequence. If the same text is validated again and now succeeds, the error is already null; the leftover watcher then finds no matching message at the next real change and simply goes away.

Detaching is the part that is easy to get wrong. A TextView notifies its listeners by index, up to a count taken before the loop, so a watcher that removes itself inside afterTextChanged can shift the list and push a later index out of range. Two rejections in a row without any typing would attach two watchers and hit exactly that. I post the removal to the view instead, so it runs after the notification has finished. Until then another change may reach the watcher; it finds no message of its own left, and a second removal is harmless.

I considered keeping a single watcher per field to avoid the duplicates. That needs a record of which field already has one, either a view tag with a resource id or a static map, and a map whose values refer back to the views could keep a closed screen in memory. Duplicates carry the same rejected text and message, agree with each other, and all leave at the next real change, so I accept them. Each watcher refers only to the field and its layout, which probably live and die with the same screen.

For callers, the signature, the return value, the choice of message and the refocusing stay as they are. The lookup still happens before the empty check, as the comment above it says, and it receives the same trimmed string. The one visible difference is that the error can vanish on its own after a rejection, so I say so in the Javadoc of the method. A screen that reads getError later to decide whether the input is valid would notice this; that should be checked, although the boolean result is the proper source for it.

Tests should pin down these cases: a rejected name followed by a different one clears the error; adding only spaces keeps it, both for a name and for the empty field; a different error set in the meantime survives typing; and two rejections in a row followed by one keystroke clear the message without an exception. After the main looper has run its pending work, a further change should find no watcher of ours left on the field. A successful validation should still return true with the error cleared and attach nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +21,52 @@
  * Utility class for handling form operations.
  */
 public abstract class FormUtils {
+
+    /**
+     * Clears the error of a rejected search once the input differs from the rejected text.
+     */
+    private static final class RejectedInputWatcher implements TextWatcher {
+
+        private final TextInputLayout til;
+        private final AutoCompleteTextView data;
+        private final String rejectedQuery;
+        private final String message;
+
+        RejectedInputWatcher(TextInputLayout til, AutoCompleteTextView data, String rejectedQuery, String message) {
+            this.til = til;
+            this.data = data;
+            this.rejectedQuery = rejectedQuery;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Surrounding spaces do not change the search, so the error still applies.
+            if (s.toString().trim().equals(rejectedQuery)) {
+                return;
+            }
+            // Only clear our own message, not an error set by other code since then.
+            if (TextUtils.equals(til.getError(), message)) {
+                til.setError(null);
+            }
+            // Detach later, because the view is still iterating over its listeners here.
+            final TextWatcher watcher = this;
+            data.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.removeTextChangedListener(watcher);
+                }
+            });
+        }
+    }
 
     /**
      * Requests focus on a view and makes the soft keyboard visible.
@@ -59,6 +108,8 @@
 
     /**
      * Validates the input in a search-enabled AutoCompleteTextView.
+     * After a rejection the error message disappears by itself as soon as the
+     * input, ignoring surrounding spaces, differs from the rejected text.
      *
      * @param context  The context to access resources.
      * @param til      The TextInputLayout to display error messages.
@@ -69,10 +120,11 @@
         // The lookup runs before the empty check, so an empty field still queries the database.
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
-        List<?> list = databaseManager.findIfscByBankName(data.getText().toString().trim());
+        String query = data.getText().toString().trim();
+        List<?> list = databaseManager.findIfscByBankName(query);
         int messageResource = StringResources.emptyFieldErrorMessage; // Default error message
 
-        if (data.getText().toString().trim().length() == 0) {
+        if (query.length() == 0) {
             messageResource = StringResources.emptyFieldErrorMessage;
         } else if (list.size() != 0) {
             til.setError(null); // Valid input, clear error
@@ -81,7 +133,9 @@
             messageResource = StringResources.ifscNotFoundMessage;
         }
 
-        til.setError(context.getString(messageResource)); // Set appropriate error message
+        String message = context.getString(messageResource);
+        til.setError(message); // Set appropriate error message
+        data.addTextChangedListener(new RejectedInputWatcher(til, data, query, message)); // Clear it on correction
         // The context must be an Activity, because requestFocusWithResize casts it.
         requestFocusWithResize(data, context); // Refocus the input field and show the keyboard
         return  false;
